In the coupon list, the coupons a user has ticked for sharing are forgotten whenever the list reloads. A pull-to-refresh, a reload triggered by a share-success event, or the system recreating the screen all bring the list back with nothing selected. The user then has to pick every coupon again, or gets the "no coupon selected" prompt when pressing share.

The selection should survive these reloads and recreation. Any coupon that is still present and still selectable after the reload should come back selected. Coupons that have disappeared or changed status should quietly drop out of the selection.

Right now the only record of a selection is the `select` flag on each `MineCouponEntity`. `doClick` flips that flag for status-1 rows, and `shareSelectedCoupons` scans `adapter.getItems()` for it. Every reload builds new entities from the server response. `loadData` hands the page to `showPage`, and the flags on the previous objects are gone, because nothing outside the entities remembers which coupons were picked.

Several paths reach that reload. A pull-down calls `loadData` through the XRecyclerView listener. `initData` calls `recyclerView.refresh()`. `revokeShare` refreshes on success, and `shareSuccess` refreshes the status-1 instance whenever a share-success event arrives on the bus. Fragment recreation also loses everything: the coupon status is kept safe in the arguments Bundle, but the selection is not saved anywhere.

The status-1 tab is the only one where rows can be toggled, so this is where the pain shows. Say the list holds coupons 7, 12 and 15, the user ticks 7 and 12, then pulls down to check for new coupons. Today the refreshed rows all come back unselected. Tapping share then gives the `sharemall_lack_share_coupon` prompt instead of a poster.

I want the fragment to own the selection as a set of coupon ids, independent of the entity objects. I key it by `String.valueOf(getCoupon_id())`, the same conversion `shareSelectedCoupons` already uses when it builds the batch request. That way the remembered keys are exactly the values that end up sent to the server. A `LinkedHashSet` keeps the order in which the user picked coupons, which makes the saved list stable, and it makes add and remove cheap. `ArrayList` is already imported; `LinkedHashSet` and `Set` need imports.

Keeping the set in step with the UI happens in `doClick`. After the existing toggle and `notifyItemChangedAt(position)`, I call a small helper. It adds the id when the entity is now selected and removes it when it is not. The helper is a fragment method, so the anonymous holder can reach it. Tapping the same coupon twice therefore leaves the set exactly as it was before.

Putting the flags back happens after a successful page load. In the `errcode == 0` branch of `loadData`'s `onSuccess`, after `showPage`, I call `restoreSelection`. It walks `adapter.getItems()` and, for each status-1 entity whose id is in the set, sets `select` to true. The ids that matched go into a temporary set, and `retainAll` then trims the remembered set down to them. This pruning is what makes the feature honest.

Pruning covers coupons that the server has since marked used, invalid or sharing. Those no longer match status 1, and they also cover coupons that vanished from the list. They leave the selection instead of lingering as ghost ids.

Pruning against the adapter's items is sound only because the adapter holds the whole list. `initView` disables loading more, so one page is all the adapter ever shows. If paging is ever enabled, this pruning would need to run only on the first page. I keep the check on status 1 rather than trusting the set alone, because the holder only ever lets status-1 rows be toggled. Restoring a flag on, say, a status-4 row would show a selection the user cannot undo.

When a load fails, or returns a non-zero errcode, `restoreSelection` is not called. The set stays as it was, so a flaky refresh does not wipe the user's picks, and the next successful load reapplies them.

Redrawing needs care. `showPage` presumably pushes the new items into the adapter and notifies. Since I change flags after that, I call `adapter.notifyDataSetChanged()`, but only when at least one flag actually changed. XRecyclerView wraps the adapter and probably forwards that notification through its observer. That is worth checking on a device, but it is the standard `RecyclerView.Adapter` path. When the set is empty, the method returns at once, so the status 2, 3 and 4 tabs pay nothing.

For recreation, `onSaveInstanceState` writes the set as a string array list under its own key. `onCreate` reads it back when `savedInstanceState` is not null, next to the existing EventBus registration. `onCreate` runs before the view is built and before `initData` starts the first refresh. The restored ids are therefore in place when that first page arrives, and `restoreSelection` applies them. Because the set is a plain field on the fragment, it also survives the view being torn down and rebuilt while the instance lives. That probably happens as the pager moves between the status tabs, where the activity creates one instance per status.

I do not change how sharing works. `shareSelectedCoupons` still scans the entity flags, and after `restoreSelection` those flags agree with the set. After a share, `revokeShare` refreshes the list. The shared coupons should no longer be status 1 once the server marks them, so they get pruned on that reload. If the server still reports them as status 1, they remain selected, which matches what the user last chose. The arguments key, the request parameters and the share flow all stay as they are.

On the example: with 7 and 12 selected and a refresh that still returns 7, 12 and 15 at status 1, rows 7 and 12 come back ticked. The set stays {7, 12}, and share sends ["7", "12"]. If the refresh instead reports 12 as status 2, only 7 is ticked, the set shrinks to {7}, and share sends ["7"].

Comments need to follow the behaviour. The class header should mention that the selection survives reloads and recreation. The `doClick` comment should say the flip is also recorded in the remembered set. The `onSuccess` comment should note that the selection is reapplied after `showPage`.

A test should pin several things. Toggling a coupon twice leaves the set unchanged. A refresh returning the same status-1 coupons restores their flags. A coupon whose status changed, or that disappeared, is dropped from both the set and the flags. A failed load leaves the set untouched. The saved-state bundle round-trips the ids in order.

@@ -5,7 +5,9 @@
  * filter on each page request. Sharing posts the selected coupon ids and shows an image dialog for
  * the returned poster. Tapping a share target sends the share id back and reloads the list. A
  * share-success event from the event bus also reloads the list, but only in an instance showing
- * status 1.
+ * status 1. The ids of selected coupons are remembered apart from the list rows, so a selection
+ * survives reloads and recreation of the fragment; ids that are no longer selectable after a
+ * reload are dropped.
  */
 package com.welvenor.sharemall.ui.personal.coupon;
 
@@ -40,7 +42,9 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +57,18 @@
      * events reload this list.
      */
     private int couponStatus;
+
+    /**
+     * Key under which the ids of the selected coupons are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_COUPON_IDS = "selectedCouponIds";
+
+    /**
+     * Coupon ids, as strings, of the rows the user has selected. Row entities are replaced on every
+     * reload, so this set is what carries a selection across a refresh or a recreation of the
+     * fragment.
+     */
+    private final Set<String> selectedCouponIds = new LinkedHashSet<>();
 
     /**
      * The status goes into the arguments Bundle rather than a field so it survives the system
@@ -124,10 +140,11 @@
                         super.doClick(view);
                         // Only status 1 coupons can be toggled. The flag flipped here is what
                         // shareSelectedCoupons later scans, and notifyItemChangedAt redraws just
-                        // this row.
+                        // this row. The flip is also recorded so a reload can restore it.
                         if (getItem(position).getStatus() == 1) {
                             getItem(position).setSelect(!items.get(position).isSelect());
                             notifyItemChangedAt(position);
+                            rememberSelection(getItem(position));
                         }
                     }
 
@@ -170,9 +187,11 @@
                     @Override
                     public void onSuccess(BaseData<ShareMallPageEntity<MineCouponEntity>> dataBaseData) {
                         // A delivered response can still carry a non-zero errcode; only 0 hands
-                        // the page to showPage, and anything else shows the server's message.
+                        // the page to showPage and then reapplies the remembered selection, and
+                        // anything else shows the server's message.
                         if (dataBaseData.getErrcode() == 0) {
                             showPage(dataBaseData.getData());
+                            restoreSelection();
                         } else {
                             showError(dataBaseData.getErrmsg());
                         }
@@ -256,6 +275,46 @@
     }
 
     /**
+     * Records the current select flag of a row in selectedCouponIds, keyed the same way
+     * shareSelectedCoupons turns coupon ids into strings.
+     */
+    private void rememberSelection(MineCouponEntity entity) {
+        String couponId = String.valueOf(entity.getCoupon_id());
+        if (entity.isSelect()) {
+            selectedCouponIds.add(couponId);
+        } else {
+            selectedCouponIds.remove(couponId);
+        }
+    }
+
+    /**
+     * Marks every loaded status 1 coupon whose id was remembered as selected again, and forgets
+     * the ids that no longer match such a coupon. Loading more is disabled, so the adapter holds
+     * the whole list and anything missing from it is really gone.
+     */
+    private void restoreSelection() {
+        if (selectedCouponIds.isEmpty()) {
+            return;
+        }
+        Set<String> stillSelectable = new LinkedHashSet<>();
+        boolean changed = false;
+        for (MineCouponEntity mineCouponEntity : adapter.getItems()) {
+            String couponId = String.valueOf(mineCouponEntity.getCoupon_id());
+            if (mineCouponEntity.getStatus() == 1 && selectedCouponIds.contains(couponId)) {
+                stillSelectable.add(couponId);
+                if (!mineCouponEntity.isSelect()) {
+                    mineCouponEntity.setSelect(true);
+                    changed = true;
+                }
+            }
+        }
+        selectedCouponIds.retainAll(stillSelectable);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sends the share_id from the batch response, and when errcode is 0 refreshes the list so the
      * coupons show their new status.
      */
@@ -292,6 +351,19 @@
         // Registering here and unregistering in onDestroy ties the subscription to the fragment's
         // lifetime, so shareSuccess stops being delivered once the fragment is destroyed.
         EventBus.getDefault().register(this);
+        // Ids restored here are applied by restoreSelection once the first page arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_COUPON_IDS);
+            if (savedIds != null) {
+                selectedCouponIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_COUPON_IDS, new ArrayList<>(selectedCouponIds));
     }
 
     @Override
